Scan handling mixes up its failures once the model is known. If binding a printer that needs no IMEI throws, the user sees "printer information not found", and the handler then starts the IMEI lookup for that printer anyway. If the server answers with a JSON null for `imei`, the text "null" is used as a real IMEI. A failed binding should show the same message and end the handling there, cancellation should always stop the coroutine, and a null IMEI should lead to manual entry. Unreadable model JSON should still show its message and continue to the IMEI lookup.

The trouble starts with one `try` block that covers two different jobs. It parses `cloudDevice.json` into a `PrinterBean`, and for an unflagged printer it also calls `connectViewModel.bindCloudPrinter`. Its `catch` treats every `Exception` as a parse failure: it shows `base_printer_information_not_found` and lets execution continue. That is the documented choice for unreadable JSON, because an IMEI may still identify the printer. It is wrong for a binding that throws, because by then the JSON has been read and the printer is known not to need the IMEI route.

Take a model whose JSON parses to an unflagged bean with `modelName` "X1", and suppose `bindCloudPrinter` throws an `IllegalStateException`. Under the present lines the `return` after the call is never reached, the toast appears, and the handler posts the `getEquipmentImei` request. The user then ends up either at manual IMEI entry or in the branch for flagged printers, and neither fits this printer. What I want for the same input is the toast and then nothing more.

The same `catch` has a second weakness. It does not rethrow `CancellationException`, although the `catch` around the network request does. `bindCloudPrinter` probably just starts work in the view model, but if it suspends, a cancellation inside it is reported as missing printer information and the handler carries on. The binding therefore needs its own `catch` that follows the rule the request already uses: rethrow cancellation, and handle everything else locally.

The IMEI step has a separate fault that also hides a failure. `optString("imei")` returns an empty string when the key is absent, but on Android it returns the four-character text "null" when the key holds a JSON null. With the response `{"data":{"imei":null}}`, `imei` becomes "null", `imei.isEmpty()` is false, and the handler takes the `else` branch with "null" as the IMEI. The comment above that check says a failed request, a missing data object and an empty field all lead to manual entry, and a null field plainly belongs in that group. Checking `isNull("imei")` first covers both the absent key and the null value, so this response produces an empty string and `showEnterIMEI` is called.

I prefer to split the handler by step rather than patch each symptom in place. A nested `try` inside the present one would work for the binding, but the outer `catch` would still surround it, so a rethrown cancellation would be caught again one level up. Moving the parse into `parsePrinterBean`, which returns a nullable `PrinterBean`, ends the parse `catch` before any binding happens. The request moves into `requestImei`, which always returns a `String` and uses the empty string for every kind of missing IMEI. The handler is then left with the decisions: bind, ask for the IMEI by hand, or use the one from the server.

Letting a binding exception escape to the caller is the other obvious option, and I decide against it. Today such an exception ends in a toast, and the calling coroutine may not be ready for anything else. One plausible trigger is JSON without a model name, where Gson can leave `modelName` null and a non-null parameter then rejects it. Turning that into a possible crash would be worse than the present behaviour. Keeping the existing message is also the cautious choice, since it needs no new string resource.

Parsing has one case that is easy to lose. Gson returns null rather than throwing when the input is an empty document. Under the present lines a `json` of "" gives a null `printerBean`, reading its flag throws a `NullPointerException`, and the `catch` shows the toast before the IMEI lookup. If `parsePrinterBean` showed the message only in its `catch`, that toast would silently disappear. So it turns an exception into null and then shows the message whenever the result is null, which covers both routes.

A model with no JSON at all has to stay distinct from that. Today the `json != null` check skips the whole block, so no toast appears and the lookup begins. `parsePrinterBean` returns early for a null `json`, before the message, so the handler still goes silently to `requestImei`. The handler does not need to know which kind of null it received, because both continue in the same way.

Inside `requestImei` the request itself stays as it is: the same map, the same path and the same `await`. Failures other than cancellation are still logged and still produce an empty result. I do not check the format or length of the IMEI, because nothing here says what the server may legitimately return. A field that holds the quoted text "null" is still passed on as it is today.

The signature of `handleLauncherScan` does not change, and both helpers are private, so callers need no adjustment. Every class involved is already imported, including `CancellationException`. Two comments need attention: the header should say that a failing direct binding ends the handling, and the remark about errors leaving `imei` empty should describe the empty result instead.

Tests should pin down the separations. A throwing `bindCloudPrinter` must give one toast and no request, and a `CancellationException` from it must propagate without a toast. JSON of "" and malformed JSON must each give the toast and then one request, while null JSON gives the request alone. For the response, a null `imei`, an absent `imei` and a missing `data` must all reach `showEnterIMEI`, while a value such as "860000000000001" must be passed on unchanged.

@@ -3,7 +3,7 @@
  * database and stops on an unknown model, or when content already exists as a local device with
  * connectType 2. A printer whose model JSON is not flagged as CaiNiao is bound directly. Otherwise
  * an IMEI is requested from the server and passed to getCaiNiaoCode, with manual entry as the
- * fallback.
+ * fallback. A direct binding that throws shows a toast and ends the handling there.
  */
 package com.allavio.print.ui.fragment
 
@@ -54,26 +54,33 @@
         return
     }
 
-    val json = cloudDevice.json
-    if (json != null) {
+    // Only an unflagged printer ends the flow here, whether or not its binding succeeds. Flagged
+    // printers, and models with missing or unreadable JSON, go on to the IMEI lookup.
+    val printerBean = parsePrinterBean(cloudDevice)
+    if (printerBean != null && !printerBean.isCaiNiaoCloudPrinter) {
         try {
-            val printerBean = GsonUtils.fromJson(json, PrinterBean::class.java)
-
-            // Only non-CaiNiao printers end the flow here; CaiNiao printers, and models with no
-            // JSON, fall through to the IMEI lookup.
-            if (!printerBean.isCaiNiaoCloudPrinter) {
-                connectViewModel.bindCloudPrinter(content, printerBean.modelName)
-                return
-            }
+            connectViewModel.bindCloudPrinter(content, printerBean.modelName)
         } catch (e: Exception) {
-            // A parse failure shows a toast but still continues to the IMEI lookup.
+            if (e is CancellationException) throw e
             ToastUtils.showShort(R.string.base_printer_information_not_found)
         }
+        return
     }
 
 
-    var imei = ""
+    val imei = requestImei(scope, sn)
+    if (imei.isEmpty()) {
+        showEnterIMEI(sn, cloudDevice)
+    } else {
+        getCaiNiaoCode(imei, sn, cloudDevice)
+    }
+}
 
+/**
+ *  Requests the IMEI for sn. The result is empty after a failed request, or when the data object
+ *  or its imei field is missing, null or empty.
+ */
+private suspend fun requestImei(scope: CoroutineScope, sn: String): String {
     val map = AtlasRequestMap.create("Third", "getEquipmentImei", Pair("sn", sn))
     try {
         val result = scope.Post<String>("/api/tem.distInterface/distData") {
@@ -81,24 +88,35 @@
         }.await()
 
 
-        val json = JSONObject(result).optJSONObject("data")
+        val data = JSONObject(result).optJSONObject("data")
 
-        if (json != null) {
-            imei = json.optString("imei")
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        if (data != null && !data.isNull("imei")) {
+            return data.optString("imei")
         }
 
     } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine stops; any other error just leaves imei empty.
+        // Cancellation is rethrown so the coroutine stops; any other error gives the empty result.
         if (e is CancellationException) throw e
         LogUtils.d("未获取到IMEI,请手动输入")
     }
 
-    // imei stays empty after a failed request, a missing data object or an empty field, and each
-    // of these leads to manual entry.
-    if (imei.isEmpty()) {
-        showEnterIMEI(sn, cloudDevice)
+    return ""
+}
 
-    } else {
-        getCaiNiaoCode(imei, sn, cloudDevice)
+/**
+ *  Parses the model JSON. A model without JSON gives null silently; unreadable or empty JSON gives
+ *  null and shows a toast.
+ */
+private fun parsePrinterBean(cloudDevice: CloudDeviceInfo): PrinterBean? {
+    val json = cloudDevice.json ?: return null
+    val printerBean: PrinterBean? = try {
+        GsonUtils.fromJson(json, PrinterBean::class.java)
+    } catch (e: Exception) {
+        null
     }
+    if (printerBean == null) {
+        ToastUtils.showShort(R.string.base_printer_information_not_found)
+    }
+    return printerBean
 }
